A -Dkeys run can only press and print. A mistyped key name goes through as an unknown key, text: cannot type a space, every key gets the same fixed pause, and the run passes whatever is on the screen, so somebody has to read it all.

Let a script repeat a key (DPAD_DOWN*3, shown once), pause (wait:5000), type quoted text with spaces, and wait for a text to show (see:), to be absent (gone:) or for the focus (focus:), failing if it never happens. Refuse unreadable steps before the first screen starts. Scripts that are right today must behave as before.

The loop in run splits -Dkeys on whitespace and commas and decides what each word means at the moment it reaches it. A word starting with text: is typed character by character, one starting with long: is held, and everything else is prefixed with KEYCODE_ and looked up. After each word the loop settles for 1500 ms and calls show. Nothing in it can object to anything: it neither checks the word before using it nor checks the screen afterwards.

The first consequence is that a typo is silent. KeyEvent.keyCodeFromString answers KEYCODE_UNKNOWN for a name it does not know, and the loop hands that straight to press. With -Dkeys="DPAD_DWON DPAD_CENTER" the first word dispatches an unknown key, which moves nothing, and the centre key then lands on whatever was focused at the start. The output looks like a normal run of two steps, and the person reading it may well blame the app.

The second is that the space handling in text: is unreachable. The code maps ' ' to SPACE, but the split has already cut the script at every space. Take text:'abc def' today: it becomes the words text:'abc and def'. The first types an unknown key for the apostrophe and then A, B, C; the second is looked up as KEYCODE_def', which is no key either. So a search for two words cannot be typed in one text: step, although the mapping shows that somebody meant it to be.

The third is the fixed pause. If a screen takes longer than 1500 ms to fill, the next key arrives too early, and the only remedy is to put in keys that hopefully do nothing. Making the pause longer for everybody would slow every script and still be a guess. What the script author knows is what should appear, so the script should be able to say that and go on as soon as it does.

I therefore want to read the whole script into a list of steps first and play them afterwards. Reading becomes the one place where a word is judged, and it happens as the first thing inside the try in run, ahead of the sign-in and of start(intent). Being inside the try matters: if a step is refused, the finally block still stops the server, and its check for an empty stack already copes with no activity having started.

For quoting I take the single quote, because the whole property is usually in double quotes on a command line. The split walks the characters, flips a flag at each apostrophe and treats spaces and commas as separators only outside quotes. The quotes are dropped, so text:'abc def' becomes one step that types A, B, C, SPACE, D, E, F. An unclosed quote is an error, since it would otherwise swallow the rest of the script. The price is that a wanted text containing an apostrophe has to be given by a part without one, which suffices because the checks look for a fragment.

A key or long: step may end in *N. I settle 1500 ms after every press, just as if the key had been written out N times, so DPAD_DOWN*3 gives the app the same input and the same pauses as three separate words. Only the report differs: one screen after the last press instead of three. With a count of 1, which is what every plain key has, the sequence is press, settle(1500), show, the same as now. A text: step still types all its characters without a pause between them and settles once.

The checks are see:, gone: and focus:. They test the condition at once and then settle in slices of 100 ms until it holds or 20 seconds of real time have passed. Going through settle rather than sleeping is essential, because settle is what runs the main looper and follows activities that start or finish; a plain sleep would freeze the very thing being waited for. top() and dialogs() are asked afresh on each round, so a check may come true on a screen that opened while it waited.

What counts as visible should be what show prints, otherwise a reader would see a text in the output and a failed check for it. So see: and gone: look through the texts of the top activity together with those of the open dialogs, using the same texts method. That means a text behind a dialog still counts as visible, and gone: is not satisfied merely because something covers it. Other tests call texts and moveFocus as well, so I leave both exactly as they are and add the fragment search beside them.

focus: needs the focused view, which show currently works out inline: the activity's, overridden by any dialog that has a focus. I move that into a method of its own and let show use it, so the printed focus and the checked one cannot drift apart. The same goes for the id: describe builds it with a leading #, and I separate the bare name so that it can be compared. A view without an id gives an empty name and describe still prints nothing for it; an id without a resource name still prints as its number.

When a check runs out of time, the screen is what somebody wants to look at first. So play calls show before it throws, and the AssertionError carries the step number that show has just printed, the step as written, the focus and the visible texts. The finally block still prints the metrics afterwards. An exception alone, without the picture, would send the person back to run the script again.

Some inputs deserve refusal rather than a guess. see: with nothing after it would match any text at all, and focus: with nothing would match a view that has no id, so both are errors, as is gone: alone. Counts and waits must be whole numbers from 1 up to seven digits, so *0 and wait:soon are rejected. A character in text: that has no key of its own name, such as a Cyrillic letter or a full stop, used to dispatch an unknown key and is now refused as well. That is stricter, but such a script never typed what it said.

I considered failing on unknown keys only when they are reached, which would be a smaller change to the loop. It would waste the start of the app and all the steps before the typo, and each step that presses keys costs at least a second and a half. I also considered a separate script file, but the property is how the runner is driven already, and the new steps fit the prefix style that text: and long: set.

The one-argument press has no caller left once the step says whether the key is held, so I fold it into the other one and merge their comments. Worth pinning down when trying this are four scripts: DPAD_DOWN*3 against the key written three times, ending on the same focus; a quoted text with a space arriving whole in a field; a see: for a text that never comes, failing with its screen saved; and a misspelt key failing before any "-> start" line appears.

@@ -45,6 +45,17 @@
  * that parental lock of the box; with -Dintent as well, the device sign-in of the launcher
  * is made before that screen starts (e.g. the launcher's preview entry, ag.a24h/.PreviewActivity). After the start and after each key it prints the activity, the open dialogs, the focused view and the
  * visible texts, and saves the screen as target/screens/NN-key.png. Left out of the normal test run (see README).
+ * <p>
+ * The steps of -Dkeys are parted by spaces or commas; '...' keeps those inside a step (text:'abc def'). Besides the above:
+ * <ul>
+ * <li>DPAD_DOWN*3 presses the key that many times, as if written out, but is shown once, after the last press;
+ * long:DPAD_CENTER*2 does so with a held key</li>
+ * <li>wait:5000 lets the app run for that many ms</li>
+ * <li>see:'abc def' waits until a visible text of the activity or of a dialog holds this, gone:abc until none does</li>
+ * <li>focus:abc waits until the focused view has this id or holds this text</li>
+ * </ul>
+ * A see, gone or focus that does not come true in time fails the run, after its screen is shown. A step that cannot be
+ * read (an unknown key, a character without a key) fails it before the first screen starts.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -53,6 +64,8 @@
     private final List<Activity> stack = new ArrayList<>();
     /** Activity started for a result -> {the activity that started it, the intent}. */
     private final java.util.Map<Activity, Object[]> callers = new java.util.HashMap<>();
+    /** How long see:, gone: and focus: wait to come true, in ms of real time. */
+    private static final long PATIENCE = 20000;
     private int step = 0;
     private static StubServer server;
 
@@ -74,6 +87,7 @@
         if (server != null)
             DataSource.getTransport().setApi(server.apiBase());
         try {
+            List<Step> steps = steps(System.getProperty("keys", ""));
             if (server != null && !System.getProperty("phone", "").isEmpty()) {
                 String token = StandSignIn.signIn(server, System.getProperty("phone"));
                 for (String p : System.getProperty("profiles", "").split(","))
@@ -95,20 +109,8 @@
             start(intent);
             settle(3000);
             show("start");
-            for (String key : System.getProperty("keys", "").trim().split("[\\s,]+")) {
-                if (key.isEmpty())
-                    continue;
-                if (key.startsWith("text:")) {
-                    for (char c : key.substring(5).toCharArray())
-                        press(KeyEvent.keyCodeFromString("KEYCODE_" + (c == ' ' ? "SPACE" : String.valueOf(c).toUpperCase())));
-                } else if (key.startsWith("long:")) {
-                    press(KeyEvent.keyCodeFromString("KEYCODE_" + key.substring(5)), true);
-                } else {
-                    press(KeyEvent.keyCodeFromString("KEYCODE_" + key));
-                }
-                settle(1500);
-                show(key);
-            }
+            for (Step s : steps)
+                play(s);
         } finally {
             if (server != null) {
                 if (!stack.isEmpty())
@@ -147,6 +149,84 @@
             }
         }
         return String.join(" ", out);
+    }
+
+    /** One step of -Dkeys, read and checked. */
+    private static class Step {
+        /** The step as given, without its quotes; the word before the colon ("key" if there is none); what follows it. */
+        final String written, kind, argument;
+        /** The keys to press, in order. */
+        final List<Integer> codes = new ArrayList<>();
+        /** How many times to press them, or how many ms to wait. */
+        int number = 1;
+
+        Step(String written) {
+            this.written = written;
+            int colon = written.indexOf(':');
+            kind = colon < 0 ? "key" : written.substring(0, colon);
+            argument = written.substring(colon + 1);
+            switch (kind) {
+                case "key":
+                case "long":
+                    int star = argument.lastIndexOf('*');
+                    codes.add(code(star < 0 ? argument : argument.substring(0, star)));
+                    if (star >= 0)
+                        number = positive(argument.substring(star + 1));
+                    break;
+                case "text":
+                    for (char c : argument.toCharArray())
+                        codes.add(code(c == ' ' ? "SPACE" : String.valueOf(c).toUpperCase()));
+                    break;
+                case "wait":
+                    number = positive(argument);
+                    break;
+                case "see":
+                case "gone":
+                case "focus":
+                    if (argument.isEmpty())
+                        throw wrong("it does not say what to look for");
+                    break;
+                default:
+                    throw wrong("there is no step \"" + kind + ":\"");
+            }
+        }
+
+        private int code(String name) {
+            int code = KeyEvent.keyCodeFromString("KEYCODE_" + name);
+            if (code == KeyEvent.KEYCODE_UNKNOWN)
+                throw wrong("there is no key KEYCODE_" + name);
+            return code;
+        }
+
+        private int positive(String digits) {
+            if (!digits.matches("[1-9][0-9]{0,6}"))
+                throw wrong("\"" + digits + "\" is not a whole number from 1 to 9999999");
+            return Integer.parseInt(digits);
+        }
+
+        private IllegalArgumentException wrong(String why) {
+            return new IllegalArgumentException("-Dkeys, step \"" + written + "\": " + why);
+        }
+    }
+
+    /** The steps of a script, parted by spaces and commas outside of '...'. */
+    private static List<Step> steps(String script) {
+        List<Step> out = new ArrayList<>();
+        StringBuilder word = new StringBuilder();
+        boolean quoted = false;
+        for (char c : (script + " ").toCharArray()) {
+            if (c == '\'') {
+                quoted = !quoted;
+            } else if (quoted || !(c == ',' || Character.isWhitespace(c))) {
+                word.append(c);
+            } else if (word.length() > 0) {
+                out.add(new Step(word.toString()));
+                word.setLength(0);
+            }
+        }
+        if (quoted)
+            throw new IllegalArgumentException("-Dkeys has a ' that is not closed: " + script);
+        return out;
     }
 
     private Intent launcherIntent() {
@@ -196,6 +276,50 @@
         }
     }
 
+    /** Makes one step and shows where it led; a check that does not come true fails the run after that. */
+    private void play(Step s) throws Exception {
+        boolean met = true;
+        switch (s.kind) {
+            case "wait":
+                settle(s.number);
+                break;
+            case "see":
+            case "gone":
+            case "focus":
+                met = comesTrue(s);
+                break;
+            default:
+                for (int i = 0; i < s.number; i++) {
+                    for (int code : s.codes)
+                        press(code, "long".equals(s.kind));
+                    settle(1500);
+                }
+        }
+        show(s.written);
+        if (!met)
+            throw new AssertionError("step " + step + " [" + s.written + "] did not come true in " + PATIENCE
+                    + " ms; focus: " + describe(focused()) + ", texts: " + visibleTexts());
+    }
+
+    /** Lets the app run until the check holds, for PATIENCE at most. */
+    private boolean comesTrue(Step s) throws Exception {
+        long realEnd = System.currentTimeMillis() + PATIENCE;
+        while (!holdsNow(s)) {
+            if (System.currentTimeMillis() >= realEnd)
+                return false;
+            settle(100);
+        }
+        return true;
+    }
+
+    private boolean holdsNow(Step s) {
+        if ("focus".equals(s.kind)) {
+            View v = focused();
+            return v != null && (s.argument.equals(idName(v)) || anyHolds(texts(v), s.argument));
+        }
+        return "see".equals(s.kind) == anyHolds(visibleTexts(), s.argument);
+    }
+
     private List<Dialog> dialogs() {
         List<Dialog> shown = new ArrayList<>();
         for (Dialog d : ShadowDialog.getShownDialogs())
@@ -204,12 +328,10 @@
         return shown;
     }
 
-    /** Dispatches the key as the window would, with the focus move that ViewRootImpl makes for an arrow nobody handled. */
-    private void press(int code) {
-        press(code, false);
-    }
-
-    /** With hold, the key stays down for longer than the long-press timeout before it is released. */
+    /**
+     * Dispatches the key as the window would, with the focus move that ViewRootImpl makes for an arrow nobody handled.
+     * With hold, the key stays down for longer than the long-press timeout before it is released.
+     */
     private void press(int code, boolean hold) {
         List<Dialog> shown = dialogs();
         Dialog dialog = shown.isEmpty() ? null : shown.get(shown.size() - 1);
@@ -236,17 +358,30 @@
             next.requestFocus(direction);
     }
 
+    /** The focused view of the last dialog that has one, otherwise of the activity; null if nothing has the focus. */
+    private View focused() {
+        View focus = top().getWindow().getDecorView().findFocus();
+        for (Dialog d : dialogs())
+            if (d.getWindow().getDecorView().findFocus() != null)
+                focus = d.getWindow().getDecorView().findFocus();
+        return focus;
+    }
+
+    /** The texts that show prints: those of the activity, then those of the open dialogs. */
+    private List<String> visibleTexts() {
+        List<String> out = texts(top().getWindow().getDecorView());
+        for (Dialog d : dialogs())
+            out.addAll(texts(d.getWindow().getDecorView()));
+        return out;
+    }
+
     private void show(String key) throws Exception {
         step++;
         Activity a = top();
         System.out.println("==== " + step + " [" + key + "] activity: " + a.getClass().getName() + (a.isFinishing() ? " (finishing)" : ""));
         for (Dialog d : dialogs())
             System.out.println("  dialog: " + d.getClass().getName() + " " + texts(d.getWindow().getDecorView()));
-        View focus = a.getWindow().getDecorView().findFocus();
-        for (Dialog d : dialogs())
-            if (d.getWindow().getDecorView().findFocus() != null)
-                focus = d.getWindow().getDecorView().findFocus();
-        System.out.println("  focus: " + describe(focus));
+        System.out.println("  focus: " + describe(focused()));
         System.out.println("  texts: " + texts(a.getWindow().getDecorView()));
         View root = a.getWindow().getDecorView();
         int w = Math.max(1, root.getWidth()), h = Math.max(1, root.getHeight());
@@ -273,13 +408,18 @@
     private static String describe(View v) {
         if (v == null)
             return "none";
-        String id = "";
+        String id = idName(v);
+        return v.getClass().getSimpleName() + (id.isEmpty() ? "" : "#" + id)
+                + (v instanceof TextView ? " \"" + ((TextView) v).getText() + "\"" : " " + texts(v));
+    }
+
+    /** The name of the view's id, its number if the resources do not name it, or "" for a view without an id. */
+    private static String idName(View v) {
         try {
-            id = v.getId() == View.NO_ID ? "" : "#" + v.getResources().getResourceEntryName(v.getId());
+            return v.getId() == View.NO_ID ? "" : v.getResources().getResourceEntryName(v.getId());
         } catch (RuntimeException e) {
-            id = "#" + v.getId();
-        }
-        return v.getClass().getSimpleName() + id + (v instanceof TextView ? " \"" + ((TextView) v).getText() + "\"" : " " + texts(v));
+            return String.valueOf(v.getId());
+        }
     }
 
     /** The visible texts under a view, in layout order (the settings tests read them too). */
@@ -287,6 +427,13 @@
         List<String> out = new ArrayList<>();
         collect(v, out);
         return out;
+    }
+
+    private static boolean anyHolds(List<String> texts, String wanted) {
+        for (String t : texts)
+            if (t.contains(wanted))
+                return true;
+        return false;
     }
 
     private static void collect(View v, List<String> out) {
